The next-vaccination presenter always puts every upcoming vaccination from the server into the list the screen shows. A compact place, such as a summary card that should show only the next two or three doses with a "see all" link, has no way to cap that list. It also cannot tell how many vaccinations the server actually returned or whether some are being held back. Callers should be able to set an optional limit on the shown list, change it without a new request, and still read the full count. With no limit set, behaviour must stay as it is today.

Today a successful code-27 response with status "Success!" casts the response to VaccineInfoResponse, calls showVaccinations on the view, clears the vaccinations list, resets the static initialized flag and then adds everything from getInfo().getNextVaccinations(). The activity builds its adapter directly on getVaccinations(), which returns that live list. So whatever the server sends is exactly what ends up on screen. The presenter keeps nothing else: once the list holds the response, the response's size is the only number anyone can learn.

That is the gap. A screen that wants a short preview has two bad options. It can trim the list it got from getVaccinations() itself, but that is the same live list the presenter clears and refills, so the trimming would be undone on the next response and the true total would be lost. Or it can wrap the adapter, which duplicates the presenter's job. The presenter is the natural owner of "which vaccinations does the view show", so the limit belongs here.

I will keep two lists. A new private allVaccinations list receives the complete getNextVaccinations() result on success. The existing vaccinations list stays the one handed out by getVaccinations(), and a private applyLimit method refills it from allVaccinations: it takes the first maxVaccinations entries when a positive limit is set and the full list is longer, and everything otherwise. Keeping the full list is what lets the limit be raised or lifted later without asking the server again. If I only trimmed the visible list, raising the limit would need a new network call.

The limit lives in an int field, maxVaccinations, where 0 means no limit. That is also the field's default, so the existing activity, which never sets it, gets exactly the current behaviour: every vaccination, in the server's order. setMaxVaccinations rejects negative values with an IllegalArgumentException rather than quietly treating them as "no limit". A negative count is almost certainly a caller bug, and treating it as unlimited would hide it. The setter calls applyLimit right away, so a screen that changes the limit after data has arrived sees the change in getVaccinations() at once. It will still need to refresh its adapter, because the presenter has no view method for "data changed" besides showVaccinations. Calling that from a setter would also flip the view out of a loading or error state, so I leave the refresh to the caller and say so in the javadoc.

To read the full count, getAvailableVaccinationCount returns the size of allVaccinations, and hasMoreVaccinations says whether it is larger than the visible list. That is what a "see all" link needs. getMaxVaccinations completes the pair with the setter. No existing name changes. getVaccinations still returns the same live list object the adapter was built with, and initialized is still set in the constructor and cleared on success exactly as before. The other presenter that sets initialized to true is unaffected.

In onSuccess the ordering stays the same: showVaccinations, then clearing the list, then the reset of initialized, then the refill. Only the target changes. allVaccinations is cleared and refilled, and then applyLimit rebuilds vaccinations from it. The comment about clearing first still holds, because clearing allVaccinations and the clear inside applyLimit together make a repeated request replace both lists rather than append. I update the comment to say that. If getNextVaccinations() returned null, addAll would throw just as it does now. That behaviour is not part of this task, so I leave it.

The "Failed" branch and onFailure do not touch either list. After a failure both the visible list and the stored full list keep the previous successful data, so getAvailableVaccinationCount and hasMoreVaccinations stay consistent with what getVaccinations() holds. The class header comment and the getVaccinations javadoc both describe the list as being refilled from the response, so I extend both to mention the optional cap and where the full count comes from.

For a concrete case, take a response with five upcoming vaccinations. Today getVaccinations() holds five. With the new code and no limit it still holds five, getAvailableVaccinationCount is 5 and hasMoreVaccinations is false. After setMaxVaccinations(3), the same response leaves three in the visible list: the first three in server order. The available count stays 5 and hasMoreVaccinations is true. If the limit is then set to 10, applyLimit takes the "everything" branch because five is not greater than ten. The visible list grows back to five at once, with no request, and hasMoreVaccinations turns false. setMaxVaccinations(0) has the same effect.

One edge case is setting the limit before any response arrives. allVaccinations is still empty, so applyLimit clears a list that was already empty and adds nothing. That matches the state before the first success, since the visible list is only ever filled in onSuccess. Another is a limit equal to the response size. The strict greater-than check sends it to the "everything" branch, which yields the same content, and hasMoreVaccinations is false.

Tests should pin down the following. With no limit, a successful response fills the list exactly as today. A positive limit keeps the leading entries in order and reports the full count. Raising or clearing the limit after a response restores the hidden entries without another request. A "Failed" response leaves both the visible list and the available count unchanged. A negative limit throws. A test should also confirm that getVaccinations() returns the same instance before and after a response, since the adapter depends on that.

@@ -4,7 +4,9 @@
  * under request code 27. ResponseCallback then calls onSuccess or onFailure on this object. A
  * "Success!" status refills the list and clears the static initialized flag that the constructor
  * set, a "Failed" status shows the server message and hides the list, and a transport failure
- * shows the retry state.
+ * shows the retry state. A caller may cap how many of the upcoming vaccinations the list shows;
+ * the full result of the last successful response is kept so the cap can be changed without a
+ * new request, and its size stays available.
  */
 package controllers.marham.marhammed.presenters.childvaccination;
 
@@ -35,9 +37,18 @@
     private ResponseCallback<ServerResponse> responseHandler;
     private NextVaccinationView view;
     private List<ReminderDetails> vaccinations;
+    /**
+     * Every upcoming vaccination from the last successful response, before the limit is applied.
+     */
+    private List<ReminderDetails> allVaccinations;
+    /**
+     * Most vaccinations to keep in the visible list; 0 means no limit.
+     */
+    private int maxVaccinations;
 
     public NextVaccinationPresenter(Context context, NextVaccinationView view) {
         this.vaccinations = new ArrayList();
+        this.allVaccinations = new ArrayList();
         this.context = context;
         this.view = view;
         initialized = true;
@@ -45,9 +56,41 @@
 
     /**
      * Returns the live list, so callers see its contents change after each successful response.
+     * It holds at most the number of entries set by setMaxVaccinations, when one is set.
      */
     public List<ReminderDetails> getVaccinations() {
         return this.vaccinations;
+    }
+
+    /**
+     * Limits the visible list to the first maxVaccinations entries of the response; 0 lifts the
+     * limit. The limit is applied at once to the data already loaded, so callers should refresh
+     * their adapter afterwards.
+     */
+    public void setMaxVaccinations(int maxVaccinations) {
+        if (maxVaccinations < 0) {
+            throw new IllegalArgumentException("maxVaccinations must not be negative: " + maxVaccinations);
+        }
+        this.maxVaccinations = maxVaccinations;
+        applyLimit();
+    }
+
+    public int getMaxVaccinations() {
+        return this.maxVaccinations;
+    }
+
+    /**
+     * Returns how many upcoming vaccinations the last successful response held, before the limit.
+     */
+    public int getAvailableVaccinationCount() {
+        return this.allVaccinations.size();
+    }
+
+    /**
+     * Returns true when the limit hides some vaccinations of the last successful response.
+     */
+    public boolean hasMoreVaccinations() {
+        return this.allVaccinations.size() > this.vaccinations.size();
     }
 
     public void requestNextVaccinationSend() {
@@ -71,11 +114,12 @@
                 // objects.
                 VaccineInfoResponse infoResponse = (VaccineInfoResponse) response;
                 this.view.showVaccinations();
-                // Clearing first makes a repeated request replace the list rather than append to
-                // it.
-                this.vaccinations.clear();
+                // Clearing first makes a repeated request replace both lists rather than append
+                // to them.
+                this.allVaccinations.clear();
                 initialized = false;
-                this.vaccinations.addAll(infoResponse.getInfo().getNextVaccinations());
+                this.allVaccinations.addAll(infoResponse.getInfo().getNextVaccinations());
+                applyLimit();
             }
             AppConstants.getInstance();
             // This is a separate check, so a status other than "Success!" or "Failed" leaves the
@@ -93,4 +137,17 @@
             this.view.showVaccinationsRetry();
         }
     }
+
+    /**
+     * Refills the visible list from the full response, keeping only the leading entries when a
+     * limit is set.
+     */
+    private void applyLimit() {
+        this.vaccinations.clear();
+        if (this.maxVaccinations > 0 && this.allVaccinations.size() > this.maxVaccinations) {
+            this.vaccinations.addAll(this.allVaccinations.subList(0, this.maxVaccinations));
+        } else {
+            this.vaccinations.addAll(this.allVaccinations);
+        }
+    }
 }
